Creating an account gives no feedback while the sign-up is being saved. The Accept button can be tapped again, which sends a second request. The success dialog can also be dismissed with Back, which leaves the user on the terms screen even though the account already exists. Saving should be visibly in progress and block further taps, and the success dialog should only close through its button.

Today `onAcceptTerms` builds an `AnodeUser` from the form fragment's fields and calls `user.save` straight away. Nothing on screen changes until the callback arrives. During that time the terms fragment stays fully interactive, so a second tap on Accept runs `onAcceptTerms` again and sends another save for the same email. When the save succeeds, `showCreatedAccountSuccess` shows an `AlertDialog` whose Ok button calls `finish()`. The builder never turns off cancelling, though, so Back or a tap outside dismisses it without finishing. The user is then left on the terms with an account already created, free to accept once more.

I want a modal, non-cancelable progress dialog shown before `user.save`, and dismissed in both `done` and `fail`. The success dialog should also be non-cancelable. The file already shows dialogs from the platform's `android.app` package and hardcodes dialog text such as "Success" and "Ok", so `ProgressDialog.show` with an inline message fits its style and needs only one new import. Disabling the button inside the terms fragment would spread the fix into another class and would not cover the duplicate-tap window as simply. A progress dialog covers the whole screen from this file alone.

The save callback may run off the UI thread. That is why `showCreatedAccountSuccess` already posts through `runOnUiThread`, so the dismissal goes through a small helper that posts in the same way. In `done`, the dismissal is posted before `showCreatedAccountSuccess` posts its own runnable, so the progress dialog is gone before the success dialog appears. In `fail`, the progress dialog is dismissed and the error alert still shows the server's message. The terms stay open, so a retry is possible. A test should check three things: a second Accept tap while saving leads to no second save, failure leaves no progress dialog behind, and Back on the success dialog does nothing.

For example, if the user taps Accept twice quickly, two `user.save` calls go out today. With the change, the first tap raises the modal dialog and the second tap never reaches the fragment. If the user presses Back on the success dialog, today it closes and the activity stays open on the terms. With the change, the press is ignored, and only Ok dismisses the dialog and finishes the activity.

@@ -9,6 +9,7 @@
 package com.syrirel.vsa.android.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,6 +101,9 @@
                 trackEvent("Account Created");
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(R.string.message_create_account_success).setTitle("Success");
+                // Not cancelable, so Back cannot dismiss it and leave the user on the terms with
+                // the account already created.
+                builder.setCancelable(false);
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -130,17 +134,32 @@
 
         // The success dialog follows any call of done; the object passed back is not checked. A
         // failed save shows the server's message and the terms stay open.
+        // A non-cancelable progress dialog covers the terms while the save runs, so Accept cannot
+        // be tapped again and submit a second sign-up.
+        final ProgressDialog savingDialog = ProgressDialog.show(this, null, "Creating account...", true, false);
         user.save(new CompletionCallback() {
             @Override
             public void done(Object object) {
+                dismissSavingDialog(savingDialog);
                 showCreatedAccountSuccess();
             }
 
             @Override
             public void fail(AnodeException e) {
+                dismissSavingDialog(savingDialog);
                 Alerts.showError(CreateAccountActivity.this, e.getMessage());
             }
         });
 
     }
+
+    private void dismissSavingDialog(final ProgressDialog dialog) {
+        // Posted to the UI thread for the same reason as the success dialog.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+    }
 }
